A single malformed auxiliary field in a featured feed reply currently throws out the whole page. If `allTags` or `selectedTags` is JSON null or not an array, or `batchId` is null or an object, parsing fails with a bare JDK exception and no feed items reach the screen. A `data: null` reply crashes, although a missing `data` is handled quietly. Filtering also fails on a reply with no items list or a null entry.

Bad tag or batch values should be skipped and logged, so the items still load. Replies whose overall shape is wrong should fail with a message that says what was wrong.

Today `parseResponse` trusts the shape of every member it touches. It calls `root.getAsJsonObject()` without checking that the root is an object. It reads `data` with `getAsJsonObject("data")`, which casts whatever is stored there. For the tag lists it calls `getAsJsonArray()` on whatever element sits under the key. For `batchId` it calls `getAsString()`. The only guards are `has(key)` and the null checks on `root` and `dataJo`. So the code tolerates a missing key, but it does not tolerate a present key whose value has the wrong kind.

The failure modes are concrete. If a reply carries `"allTags": null`, `has("allTags")` is true and `get` returns a JsonNull. `getAsJsonArray()` on that throws an IllegalStateException whose message is only "Not a JSON Array: null". If `batchId` is JSON null, `getAsString()` throws UnsupportedOperationException. If `data` itself is JSON null, the member lookup returns JsonNull and the cast to JsonObject throws ClassCastException. That is odd, because a reply with no `data` key at all is handled gracefully and simply yields null. Each of these happens before `gson.fromJson(dataJo, FeatureData.class)` is reached. A bad tag list therefore costs the user the whole featured page, even though the items themselves may be perfectly fine.

The tags and the batch id are auxiliary. The fragment copies the tags only when they are non-null and non-empty, and the batch id only when it is non-null, and otherwise carries on. That makes it natural to treat a malformed value under one of those keys the same way the code already treats a missing key: leave the field at its earlier value and keep going. The class contract already says a field "keeps its earlier value" when the reply does not carry the key. I extend that to "does not carry the key with a value of the expected kind". I log each skipped value with `LogUtils.logVerbose(TAG5, ...)`, which the method already uses, so the problem can still be seen while debugging.

For the two tag lists the logic is identical apart from the key and the field. So I move it into one private helper. It takes `dataJo`, the key and the previous value, and returns either the parsed list or the previous value. It returns early when `dataJo` is null or the key is absent, which preserves today's behaviour exactly. When the element is not an array, it logs the kind it found and returns the previous value. When the element is an array but Gson cannot turn it into strings, it catches JsonSyntaxException, logs it and returns the previous value. An array of objects is one such case, because Gson wraps the reader's IllegalStateException in a JsonSyntaxException. An array of numbers still converts to strings the way Gson does today, so nothing changes there. Assigning `allTags = readTags(dataJo, "allTags", allTags)` keeps the fields assigned in the same order as before.

For `batchId` I accept any JSON primitive, because `getAsString()` already handles strings, numbers and booleans that way today. A null, array or object value is logged and skipped, and the previous `batchId` stays. The fragment checks `featureRequest.batchId != null` before using it, so a skipped value behaves just like an absent one from its side.

The structural members are a different matter. If the root is not an object, or `data` is something other than an object or null (a string, say, or an array), the reply cannot be a featured feed at all. Silently returning null would turn a protocol problem into an empty page. Right now those cases throw an IllegalStateException or a ClassCastException whose text says nothing about the feed. I make them throw a JsonSyntaxException whose message says that the feature reply, or its `data` member, had the wrong kind and names that kind. The exception type moves from IllegalStateException or ClassCastException to JsonSyntaxException. That type describes the cause better and is still unchecked, so whatever catches failures around `parseResponse` probably sees a runtime exception just as before.

JSON null for `data` gets the same treatment as a missing `data`. `dataJo` stays null, every key is skipped, and the existing `gson.fromJson(null, ...)` path returns null to the callback. This is the one case where a reply that used to throw now completes with a null result. It matches the documented behaviour for a missing `data`, and the existing comment about Gson returning null for a null `dataJo` stays true.

The FeatureData deserialization itself can also fail, for example when `items` is not an array. There I keep the failure, because there is nothing meaningful to show, but I wrap the JsonSyntaxException in another one whose message says that the feature reply's data could not be read as FeatureData. The original is attached as the cause. The exception type is unchanged, so only the message improves.

To describe what was found I add a small static helper. It reports "null", "array", "object" or "primitive". I deliberately do not print the element's value. The content is already logged verbatim at the top of the method, and a message built from a large array would be noisy.

`filterItems` has two gaps of its own. If the reply has no `items` member, `feature.items` is probably null, since Gson leaves unset fields null unless FeatureData initialises them. `items.iterator()` then throws a NullPointerException. An early return for a null list fixes that, and the caller still gets the FeatureData object. A JSON array can also hold a null entry, which Gson turns into a null HomeDataItem, and `item.type` then throws. A null entry has no type, so it can never pass any of the per-type checks. Removing it through the iterator matches how every other unusable item is treated. The `firstSpecial` flag is untouched, because the null entry is dropped before any type branch runs.

Here are two examples. With `{"data":{"allTags":null,"selectedTags":["a"],"items":[{"type":2,"banner":{...}}]}}`, the present code throws IllegalStateException at the `allTags` line, and neither the tags nor the items are delivered. Under the new code, `allTags` keeps its earlier value (null on a fresh request), `selectedTags` becomes ["a"], and the single type 2 item survives filtering. With `{"data":null}`, the present code throws ClassCastException. The new code leaves all three fields unchanged and returns null, exactly as for `{}`.

Several comments have to follow. The class header comment needs to describe the "expected kind" rule and the JsonSyntaxException for a wrongly shaped root or `data`. The javadoc on `selectedTags` should say that it stays null until an array under that key has been parsed. The comment about `dataJo` being null is reworded to cover JSON null, and the `filterItems` javadoc should mention null entries and a null list. JsonSyntaxException needs an import.

Tests should pin down the following. A JSON null value for `allTags`, `selectedTags` and `batchId` leaves each field at its prior value while the items still parse. An array of objects under `selectedTags` is skipped rather than thrown. A numeric `batchId` is still read as a string. `"data": null` returns null without throwing. A string `data` or an array root throws JsonSyntaxException with the kind in its message. A FeatureData without items comes back unfiltered rather than crashing. A null entry between two full type 1 items is removed, and the first full one is still the item marked with `setDaily3(true)`.

@@ -4,13 +4,17 @@
  * parseResponse stores allTags, selectedTags and batchId on this request object, so callers read
  * them through the fields or getters after parsing. It then deserializes the data object into
  * FeatureData and passes its items to filterItems. Each field is set only when the reply carries
- * the matching key, so otherwise it keeps its earlier value.
+ * the matching key with a value of the expected kind (an array of strings for the tag lists, a
+ * primitive for batchId), so otherwise it keeps its earlier value and the skipped value is logged.
+ * A reply whose root, or whose data member, has the wrong shape fails with a JsonSyntaxException
+ * naming the kind that was found.
  */
 package app.net.request;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.indiapp.bean.FeatureData;
 import com.mobile.indiapp.bean.HomeDataItem;
@@ -31,8 +35,8 @@
 public class FeatureRequest extends CacheRequest<FeatureData> {
     public static final String TAG5 = HomeDataRequest.class.getSimpleName();
     /**
-     * Filled from data.selectedTags by parseResponse. It stays null until a reply with that key
-     * has been parsed.
+     * Filled from data.selectedTags by parseResponse. It stays null until a reply with an array of
+     * strings under that key has been parsed.
      */
     public ArrayList<String> selectedTags;
     public ArrayList<String> allTags;
@@ -76,25 +80,42 @@
         if (root == null) {
             return null;
         }
-        JsonObject dataJo = root.getAsJsonObject().getAsJsonObject("data");
-        // dataJo is null when the reply lacks data. Each key is then skipped, and the matching
-        // field keeps its previous value.
-        if (dataJo != null && dataJo.has("allTags")) {
-            JsonArray tmpTags = dataJo.get("allTags").getAsJsonArray();
-            allTags = gson.fromJson(tmpTags, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        if (dataJo != null && dataJo.has("selectedTags")) {
-            JsonArray tmpTags = dataJo.get("selectedTags").getAsJsonArray();
-            selectedTags = gson.fromJson(tmpTags, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Feature reply is a " + kindOf(root)
+                    + " where a JSON object is expected");
+        }
+        JsonElement dataEl = root.getAsJsonObject().get("data");
+        // dataJo is null when the reply lacks data or carries JSON null there. Each key is then
+        // skipped, and the matching field keeps its previous value.
+        JsonObject dataJo = null;
+        if (dataEl != null && !dataEl.isJsonNull()) {
+            if (!dataEl.isJsonObject()) {
+                throw new JsonSyntaxException("Feature reply data is a " + kindOf(dataEl)
+                        + " where a JSON object is expected");
+            }
+            dataJo = dataEl.getAsJsonObject();
+        }
+        allTags = readTags(dataJo, "allTags", allTags);
+        selectedTags = readTags(dataJo, "selectedTags", selectedTags);
         if (dataJo != null && dataJo.has("batchId")) {
-            batchId = dataJo.get("batchId").getAsString();
+            JsonElement batchEl = dataJo.get("batchId");
+            if (batchEl.isJsonPrimitive()) {
+                batchId = batchEl.getAsString();
+            } else {
+                // A null, array or object batchId is skipped so the feed items can still be shown.
+                LogUtils.logVerbose(TAG5, "Ignoring batchId of kind " + kindOf(batchEl)
+                        + ", keeping " + batchId);
+            }
         }
         // Gson returns null for a null dataJo, so filtering is skipped and the callback receives
         // null.
-        FeatureData feature = gson.fromJson(dataJo, FeatureData.class);
+        FeatureData feature;
+        try {
+            feature = gson.fromJson(dataJo, FeatureData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Feature reply data could not be read as FeatureData: "
+                    + e.getMessage(), e);
+        }
         if (feature != null) {
             filterItems(feature.items);
         }
@@ -102,12 +123,55 @@
     }
 
     /**
-     * Removes items in place through the iterator. An item stays only if its numeric type is 25,
+     * Reads a string array member of data. The previous value is returned when dataJo is null,
+     * the key is absent, or the member is not an array of strings, so one malformed tag list does
+     * not stop the feed items from being parsed.
+     */
+    private ArrayList<String> readTags(JsonObject dataJo, String key, ArrayList<String> previous) {
+        if (dataJo == null || !dataJo.has(key)) {
+            return previous;
+        }
+        JsonElement tagsEl = dataJo.get(key);
+        if (!tagsEl.isJsonArray()) {
+            LogUtils.logVerbose(TAG5, "Ignoring " + key + " of kind " + kindOf(tagsEl)
+                    + ", expected an array");
+            return previous;
+        }
+        try {
+            return gson.fromJson(tagsEl, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logVerbose(TAG5, "Ignoring " + key + " that is not an array of strings: "
+                    + e.getMessage());
+            return previous;
+        }
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        return "primitive";
+    }
+
+    /**
+     * Removes items in place through the iterator. Null entries are removed, and a null list is
+     * left as it is. An item stays only if its numeric type is 25,
      * 1, 11, 2, 5 or 13 and the payload that type reads is present, and non-empty where checked.
      * For example, [type 7, type 2 with a banner, type 5 with an empty bannerGroup] leaves only
      * the type 2 item.
      */
     public final void filterItems(List<HomeDataItem> items) {
+        if (items == null) {
+            // A FeatureData without an items member leaves nothing to filter.
+            return;
+        }
         Iterator<HomeDataItem> iterator = items.iterator();
         // Only the first type 1 item that passes the emptiness check gets setDaily3(true). An
         // empty type 1 item before it is removed without using up the flag, so in [empty type 1,
@@ -115,6 +179,11 @@
         boolean firstSpecial = true;
         while (iterator.hasNext()) {
             HomeDataItem item = iterator.next();
+            if (item == null) {
+                // A null entry in the items array has no type and can never be shown.
+                iterator.remove();
+                continue;
+            }
             if (item.type == 25) {
                 if (item.content == null || item.content.isItemsEmpty()) {
                     iterator.remove();
